Give the publish screen's shared state a real notion of one publish run. Today the progress value and the posting flag are independent flows, and nothing records which tab or publish source a running post belongs to, so old progress can show on a new post and a tab switch blurs what is being posted.

Starting a post should be refused when the selected tab isn't ready or a post is in progress. An accepted run keeps its tab and source and starts at progress 0. Updates from a run that is over are ignored, and the last progress stays until the next start. Existing flows must keep working.

The posting state is two unrelated flows. progress is a MutableStateFlow(0) and postInProgress is a MutableStateFlow(false), and any component with the ViewModel can write either one at any time. Nothing in these declarations says that a new post begins at zero, that only one post may run, or that a progress value belongs to the post that is running now. Each writer has to uphold those rules alone. CameraFragment and PhotoEditFragment both obtain this ViewModel through activityViewModels(), so within one activity they share an instance, and the values one of them leaves behind are what the other finds.

The second gap is identity. A post is about one tab and one source, but the only places to read those are selectedTab and publishSource, and both describe the present moment, not the moment the post started. publishSource is a plain var that starts as "campus_publish" and can be reassigned while an upload is still going. Code that reads either value when the upload completes may get an answer that belongs to whatever the user does next.

Two examples show the effect. Suppose a first post ends with progress at 100 and a writer then sets postInProgress to true for a second post. Under the present lines a collector sees a post in progress at 100 until somebody writes progress again. With beginPost, progress becomes 0 before postInProgress becomes true. Now suppose the tab is TEXT, textReady is true, publishSource is "campus_publish", and the user switches to CAMERA during the upload. Today selectedTab says CAMERA and nothing here still says TEXT. With the new code the PostRun still holds TEXT and "campus_publish".

I want a small object per run, handed out by beginPost and required by reportProgress and endPost. A simpler choice is a pair of functions that only flip the flag and reset progress, but it leaves late callbacks unsolved: an upload from a finished run can still report 80 into the next one. Comparing the caller's run with the active one by identity closes that gap. For this reason PostRun is an ordinary class and not a data class, because two consecutive posts from the same tab and source must count as different runs.

The readiness check needs care. readyToPost already answers the right question, so reading readyToPost.value in beginPost is tempting. However, it is produced by combine and stateIn in a coroutine, so its value can lag behind a write to textReady made just before. A component that marks its content ready and immediately starts a post could then be refused. I therefore move the when over the tab into isTabReady, use it inside combine, and have beginPost pass it the current flag values. The rule stays in one place, and readyToPost yields the same results as before, including its initial false.

The order of writes matters because a collector on the main dispatcher may run as soon as a value changes. beginPost sets progress and the active run first and postInProgress last, so whoever reacts to true finds the run and the zero in place. endPost clears the active run before it sets postInProgress to false. In the reverse order, a collector that starts another post on seeing false would have its new run wiped by the rest of endPost. The checks and writes are not atomic together, so the comments ask for main-thread calls instead of promising thread safety.

Existing writers must not break, so progress and postInProgress stay public and mutable, and publishSource stays a var. If old code sets postInProgress to true directly, beginPost respects that and returns null. If old code sets it to false during a run, the next beginPost replaces the active run and the earlier one becomes stale. Until then the earlier run stays active and can still report, which I accept while callers move over. Direct writes to progress also bypass the identity check, so the fragments that post will probably need to adopt the new functions in separate work.

Ending a run deliberately leaves progress alone. A screen may want to keep showing the final value, and the next beginPost resets it anyway. I also do not clamp the reported number, because these lines do not state an upper bound for progress. The top comment should describe the run as well, since it is where a reader learns how the flows relate.

Tests should pin that beginPost returns null and leaves progress untouched when the selected tab is not ready, even if another tab is, and likewise when postInProgress is already true. They should check that setting textReady and calling beginPost straight away on TEXT succeeds. Another case should end a run, start a second one with the same tab and source, and confirm that reportProgress and endPost with the first run change nothing. One more should switch the tab and publishSource mid-run and read the original values from the run. Because the ViewModel uses viewModelScope, such tests need a main dispatcher installed.

@@ -5,6 +5,9 @@
  * readyToPost folds the selected tab and the three readiness flags into a single flow, so a
  * collector watches one value instead of four. publishSource is a plain var, so changing it
  * notifies no one.
+ * beginPost, reportProgress and endPost treat one publish as a unit: a run keeps the tab and
+ * source it began with, and through these functions only the active run moves progress or ends
+ * the posting state.
  */
 package com.soltarex.post.viewmodel
 
@@ -23,6 +26,11 @@
  */
 class PostSharedViewModel : ViewModel() {
 
+    /**
+     * 一次发布。Runs are compared by identity, so two runs with the same tab and source differ.
+     */
+    class PostRun internal constructor(val tab: PostTab, val source: String)
+
     // --- 跨 Tab 公共状态 ---
     val selectedTab = MutableStateFlow(PostTab.CAMERA)
     val tabFlow = selectedTab.asStateFlow()
@@ -36,14 +44,10 @@
     // --- 当前 tab 是否就绪 ---
     // PostTab.CAMERA → cameraReady, PostTab.TEXT → textReady, PostTab.VOICE → voiceReady
     val readyToPost = combine(selectedTab, cameraReady, textReady, voiceReady) { tab, cam, txt, voc ->
-        when (tab) {
-            // Only the flag of the selected tab counts. For example, tab TEXT with cameraReady
-            // true and textReady false gives false. The flow is shared eagerly in viewModelScope,
-            // so it holds a value from creation, starting at false.
-            PostTab.CAMERA -> cam
-            PostTab.TEXT -> txt
-            PostTab.VOICE -> voc
-        }
+        // Only the flag of the selected tab counts. For example, tab TEXT with cameraReady
+        // true and textReady false gives false. The flow is shared eagerly in viewModelScope,
+        // so it holds a value from creation, starting at false.
+        isTabReady(tab, cam, txt, voc)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // --- 面板展开状态 ---
@@ -58,12 +62,17 @@
     val pageIndexFlow = pageIndex.asStateFlow()
 
     // --- 进度状态 ---
+    // 发布结束后保留最后的值，下一次 beginPost 时归零
     val progress = MutableStateFlow(0)
     val progressFlow = progress.asStateFlow()
 
     // --- 发布流程状态 ---
     val postInProgress = MutableStateFlow(false)
     val postInProgressFlow = postInProgress.asStateFlow()
+
+    // 当前进行中的发布，没有时为 null
+    private val activeRun = MutableStateFlow<PostRun?>(null)
+    val activeRunFlow = activeRun.asStateFlow()
 
     // 发布来源标记
     var publishSource: String = "campus_publish"
@@ -79,4 +88,42 @@
     fun setPanelExpanded(expanded: Boolean) {
         panelExpanded.value = expanded
     }
+
+    /**
+     * Starts a run for the selected tab with the current publishSource. Returns null when that
+     * tab is not ready or a post is already in progress. Call it on the main thread, like
+     * reportProgress and endPost.
+     */
+    fun beginPost(): PostRun? {
+        val tab = selectedTab.value
+        // Read the flags directly: readyToPost may not have caught up with the latest write.
+        if (!isTabReady(tab, cameraReady.value, textReady.value, voiceReady.value)) return null
+        if (postInProgress.value) return null
+        val run = PostRun(tab, publishSource)
+        progress.value = 0
+        activeRun.value = run
+        // Set last, so a collector that sees true also finds the run and the reset progress.
+        postInProgress.value = true
+        return run
+    }
+
+    /** Sets progress for the given run. Does nothing if that run is no longer active. */
+    fun reportProgress(run: PostRun, value: Int) {
+        if (activeRun.value !== run) return
+        progress.value = value
+    }
+
+    /** Ends the given run, successful or not. Does nothing if that run is no longer active. */
+    fun endPost(run: PostRun) {
+        if (activeRun.value !== run) return
+        activeRun.value = null
+        postInProgress.value = false
+    }
+
+    private fun isTabReady(tab: PostTab, cam: Boolean, txt: Boolean, voc: Boolean): Boolean =
+        when (tab) {
+            PostTab.CAMERA -> cam
+            PostTab.TEXT -> txt
+            PostTab.VOICE -> voc
+        }
 }
